A pattern occurrence records only where a match starts in the text, not where it ends. Code that walks the text after a match, such as the word matcher that jumps to the next pattern position, cannot tell how many characters the match consumed. It also cannot tell whether two occurrences share characters or whether a given position lies inside a match. I want an occurrence to optionally carry the end of its match, with ways to read its length and test containment and overlap. Occurrences created the current way must keep behaving exactly as they do now.

Today `PatternOccurrence` holds two things: `m_occurrenceIndex`, the start position of a match in the processed text, and `m_atomPattern`, the atom that matched. The one constructor takes exactly those two values. Ordering, equality, the hash and the string form are all built from them. Nothing in the object says where the match stops. A consumer that has only the occurrence cannot tell whether the match of a pattern atom at index 36 covered one character or twenty.

That gap matters to the code that consumes occurrences. The word matcher copies `getOccurrenceIndex()` into its next-pattern position and keeps the atom. To decide where scanning resumes, or whether a word falls inside a match, it needs the match's end as well. The producer is the pattern matcher, which builds occurrences from `matcher.start()` and `matcher.getStartIndex()`. At that point the end of the match is probably just as easy to get. The information exists at creation time and is thrown away.

I could have each consumer recompute the extent by re-running the atom's pattern at the start index. That duplicates matching work and spreads the knowledge of match shape across several classes. The occurrence is the natural record of one match result, so the end position belongs in it. I also considered reusing `compareTo` to order by extent, but I leave ordering alone. `compareTo` keeps ordering by start index only, and its comment about the subtraction and about equal indices stays true.

Existing callers must keep working unchanged. Every present construction, in the matcher and throughout the tests, uses the two-argument constructor, so that constructor stays. It records the extent as unknown through a public constant of -1, which can never be a real end position. A new package-private three-argument constructor takes the start, the end (exclusive, like `Matcher.end()`) and the atom. It rejects an end that precedes the start with an `IllegalArgumentException`, because such an occurrence would make every length and overlap answer meaningless. An end equal to the start is allowed, since regular expressions can produce empty matches.

On the read side I add `hasExtent()`, and `getEndIndex()` returns the stored end, or the unknown marker when none was recorded. `getLength()`, `covers(int)` and `overlaps(PatternOccurrence)` only make sense with a known extent. Each of them throws `IllegalStateException` rather than guessing. Treating an unknown extent as zero length would quietly make every `covers` call false, and callers would take that as a real answer. `overlaps` requires the argument to have an extent too, unless this match is empty. A null argument fails the same way it would anywhere else in the class.

The intervals are half open. `covers(p)` is true when p is at least the start and strictly less than the end. `overlaps` means the two matches share at least one character. The plain interval test would report an empty match at 5 as overlapping a match spanning 3 to 8, so I also require both lengths to be positive. An empty match therefore covers nothing and overlaps nothing.

Equality has to account for the new field. Two occurrences with the same start and atom but different ends are different match results. `equals` therefore also compares `m_endIndex`, and I update its comment to say so. Occurrences built with the old constructor all carry the unknown marker, so they still compare exactly as before, and the test assertions that build expected occurrences with two arguments still match. `hashCode` stays on the start index, and its comment is still accurate: equal occurrences share an index whatever their ends are.

`toString` appends the end as "-end" only when an extent is known. For an occurrence built the old way the text stays "atom@36". An occurrence of the same atom spanning 36 to 47 prints "atom@36-47". Any log or assertion text built from existing occurrences therefore does not change.

As a worked example, take an occurrence of the SSN atom built with start 36 and end 47. `getLength()` gives 11 and `covers(46)` is true. `covers(47)` is false, because the end is exclusive. Compared against an occurrence spanning 40 to 50 it overlaps. Against one starting at 47 it does not. The same atom built the present way at 36 reports `hasExtent()` false and `getEndIndex()` -1, and `getLength()` throws. Its `getOccurrenceIndex()`, `compareTo` result and string form are unchanged. Built with start 10 and end 9, it throws at construction.

Tests should pin down the half-open boundaries of `covers` at both the start and the end. They should check that an empty extent neither covers nor overlaps, that an end before the start is rejected, and that the extent-dependent methods throw when no extent is known. They should also check that equality now distinguishes different ends while the two-argument form still equals itself as today. Switching the pattern matcher to pass `matcher.end()` is a natural follow-up, but it is outside this class and I leave it for separately.

@@ -4,7 +4,10 @@
 
 /**
  * Contains information about the pattern match result: the occurrence index
- * (counted from 0) in the test string and associated pattern atom.
+ * (counted from 0) in the test string and associated pattern atom. Optionally
+ * the exclusive end index of the match is recorded as well, which allows the
+ * length of the match, containment of positions and overlaps between
+ * occurrences to be determined.
  */
 public class PatternOccurrence implements Comparable<PatternOccurrence>
 {
@@ -21,12 +24,41 @@
 
 
     /**
+     * Marker end index used when the extent of the match is not known.
+     */
+    public static final int UNKNOWN_END_INDEX = -1;
+
+
+    /**
+     * Exclusive end index of the match in the text string, or
+     * {@link #UNKNOWN_END_INDEX} if the extent was not recorded.
+     */
+    private final int m_endIndex;
+
+
+    /**
      * Initializing constructor.
      */
     PatternOccurrence(final int occurrenceIndex, final PatternAtomImpl atomPattern)
     {
         m_occurrenceIndex = occurrenceIndex;
         m_atomPattern = atomPattern;
+        m_endIndex = UNKNOWN_END_INDEX;
+    }
+
+
+    /**
+     * Initializing constructor recording the exclusive end index of the match.
+     */
+    PatternOccurrence(final int occurrenceIndex, final int endIndex, final PatternAtomImpl atomPattern)
+    {
+        if(endIndex < occurrenceIndex)
+            throw new IllegalArgumentException("End index " + endIndex +
+                " precedes occurrence index " + occurrenceIndex);
+
+        m_occurrenceIndex = occurrenceIndex;
+        m_atomPattern = atomPattern;
+        m_endIndex = endIndex;
     }
     
     
@@ -36,6 +68,62 @@
     public int getOccurrenceIndex()
     {
         return m_occurrenceIndex;
+    }
+
+
+    /**
+     * Returns true if the exclusive end index of the match is known.
+     */
+    public boolean hasExtent()
+    {
+        return m_endIndex != UNKNOWN_END_INDEX;
+    }
+
+
+    /**
+     * Returns the exclusive end index of the match, or {@link #UNKNOWN_END_INDEX}.
+     */
+    public int getEndIndex()
+    {
+        return m_endIndex;
+    }
+
+
+    /**
+     * Returns the number of characters covered by the match.
+     */
+    public int getLength()
+    {
+        requireExtent();
+        return m_endIndex - m_occurrenceIndex;
+    }
+
+
+    /**
+     * Returns true if the given text position lies within the match.
+     */
+    public boolean covers(final int position)
+    {
+        requireExtent();
+        return position >= m_occurrenceIndex && position < m_endIndex;
+    }
+
+
+    /**
+     * Returns true if this match and the given one share at least one character.
+     */
+    public boolean overlaps(final PatternOccurrence patternOccurrence)
+    {
+        return getLength() > 0 && patternOccurrence.getLength() > 0 &&
+            m_occurrenceIndex < patternOccurrence.m_endIndex &&
+            patternOccurrence.m_occurrenceIndex < m_endIndex;
+    }
+
+
+    private void requireExtent()
+    {
+        if(!hasExtent())
+            throw new IllegalStateException("Extent of " + this + " is not known");
     }
 
     
@@ -71,9 +159,10 @@
         
         PatternOccurrence patternOccurrence = (PatternOccurrence)o;
         
-        // equals also requires the same atom. Two occurrences can therefore compare as 0 yet be
-        // unequal.
+        // equals also requires the same end index and atom. Two occurrences can therefore
+        // compare as 0 yet be unequal.
         return m_occurrenceIndex == patternOccurrence.m_occurrenceIndex &&
+            m_endIndex == patternOccurrence.m_endIndex &&
             m_atomPattern.equals(patternOccurrence.m_atomPattern);
     }
 
@@ -87,6 +176,9 @@
 
     public String toString()
     {
+        if(hasExtent())
+            return m_atomPattern + "@" + m_occurrenceIndex + "-" + m_endIndex;
+
         return m_atomPattern + "@" + m_occurrenceIndex;
     }
 
